LoadableViewContainer only copes with exactly one content child. With none, the first status change crashes, and with several, the extra ones stay on screen over the spinner or error panel. Any number of content children should switch as one, with single-child layouts behaving as they do now.

The contentView initializer takes getChildAt(1), removes that view from this layout and adds it to the container group. That assumes exactly one content child. If there is none, getChildAt(1) returns null and the assignment to view.layoutParams throws a NullPointerException. If there are several, only the one at index 1 is moved. The rest remain direct children of this layout, and since setting status only changes the visibility of the view that belongs to each status, nothing ever hides them.

I want contentView to remain a single View, because viewForStatus returns one View per status. So I gather every child from index 1 onwards, remove them all, and return a lone child as it is. For any other count I return a plain RelativeLayout holding the children. I could throw a clearer exception instead, but a missing content child is no reason for the spinner and error panel to stop working. A RelativeLayout suits the group because the children already carry this layout's RelativeLayout params, so rules between siblings keep their meaning.

Take a layout whose children are the inflated one at index 0, a WebView and a TextView. At present, moving to a Loading status hides the WebView and leaves the TextView visible. With the new code both sit in one group, which is hidden as a whole. With childCount equal to 1, the range 1 until childCount is empty, so contentView becomes an empty group instead of failing. The generated binding pairs this container with one WebView, so that screen probably has a single content child and takes the unchanged path.

The forced VISIBLE applies to the group, so a grouped child that is GONE stays GONE, while a single child is still made visible as today. Children added after contentView is first read are still not picked up. Tests should cover zero, one and two content children, checking that one child is returned as the same instance and that two share a parent and keep their layout params.

@@ -2,7 +2,7 @@
  * Layout that shows one of three views, for content, a loading spinner or an error panel,
  * according to the current Status, and logs how long the spinner stayed up. Setting status hides
  * the view of the old status and shows the view of the new one. The three views are looked up
- * lazily, so the first switch that touches them moves the content child into the container and
+ * lazily, so the first switch that touches them moves every content child into the container and
  * wires the error buttons to onRetry and onGoBack.
  */
 package com.jalrono.sdk.ui
@@ -61,10 +61,8 @@
 
     @VisibleForTesting
     internal val contentView: View by lazy {
-        // The view at child index 1 is moved out of this layout into the container group and sized
-        // to fill it.
-        val view = getChildAt(1)
-        removeView(view)
+        // The content is moved out of this layout into the container group and sized to fill it.
+        val view = detachContent()
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.visibility = VISIBLE
         findViewById<ViewGroup>(IdRes.container).addView(view)
@@ -92,6 +90,19 @@
         }
     }
 
+    // Child index 0 is the layout inflated in init, every later child is content. A single content
+    // child is returned as it is. Any other number goes into one group, so that all of the content
+    // is shown and hidden together and a container without content still has a view to switch.
+    private fun detachContent(): View {
+        val children = (1 until childCount).map { getChildAt(it) }
+        children.forEach { removeView(it) }
+
+        return children.singleOrNull() ?: RelativeLayout(context).apply {
+            // The children keep their layout params, so rules between them still apply.
+            children.forEach { addView(it) }
+        }
+    }
+
     private fun viewForStatus(status: Status): View =
             when (status) {
                 is Loading -> loadingView
